ValuationCheckWrapper accepts any object as its exception, but Parcel cannot store every object. When the exception is of an unsupported type, or holds an unsupported object inside, writing the wrapper to a Parcel throws a RuntimeException. The message, status and the rest of the valuation check are then lost along with it. Writing the wrapper should succeed whatever the exception is. An exception that Parcel can store must come back as it does today. One that it cannot store should come back as its toString() text, with every other field intact and the parcel layout unchanged.

The exception property is handed straight to out.writeValue in writeToParcel. That call handles null, strings, boxed numbers, maps, lists, Parcelable and Serializable objects, and a few other types such as SparseArray and IBinder, and it throws a RuntimeException for anything else. The comment above the call says that any parcel-supported type can sit there, which is correct, but nothing makes sure that the value is of such a type. The property accepts any object, so the compiler does not help either.

The failure is out of proportion to its cause. The exception is only one field of the response, yet when writeValue throws, the throw leaves writeToParcel before message and status are written. Whoever is parceling the wrapper gets a crash instead of a valuation result. The same happens with a value that looks acceptable from outside: a Serializable object with a non-serializable field fails during serialization, and a map fails as soon as writeValue reaches an unsupported entry.

Two inputs show the difference. With an exception that is a map of "code" to 422, writeValue succeeds today and the reader gets an equal map back, and the new code takes exactly the same path. With an exception that is a plain Any() instance, the present code throws a RuntimeException and nothing after that point is written. The new code stores the object's toString() text, something like java.lang.Object@1b2c3d, and then goes on to write message and status, so a message of "ok" arrives as "ok".

I considered checking the type before writing, with a test for Parcelable, Serializable and the basic types. That would repeat the rules of Parcel in this class, and it would still miss the nested cases, because a Serializable object or a map only reveals its unsupported content while it is being written. Trying the write and catching the RuntimeException lets Parcel itself decide. Narrowing the property type would also solve the problem, but toValuationCheckDataWrapper constructs this class and HandleSuccessValuationCheckReference receives it, so I leave the constructor alone.

Catching the RuntimeException is not enough on its own, because a failed writeValue can leave data behind. For a map of "code" to 422 and "cause" to a plain Any(), the type tag, the entry count and the first entry may already be in the parcel when the second entry fails. If the text were simply written after those leftovers, readValue would start on the broken map and every later read would be shifted. I therefore remember dataPosition() before the attempt. On failure I cut the parcel back to that size and set the position there before writing the text. This assumes that the wrapper is being appended at the end of the parcel, which is how parcels are normally written.

For the fallback I choose toString() rather than null. Null would tell the reader that the response carried no exception at all, which is wrong, whereas the text keeps the class name and usually the message of a Throwable. The cost is that a reader can now find a String where the sender had another object. The property is untyped, so code that inspects it probably already has to check what it holds, and in these cases there was no parceled result to read before.

The read side needs no new logic. Either way exactly one tagged value is stored between errors and message, so the single readValue call in createFromParcel still consumes it and readString still finds the message next. I do want a comment there, because a String in that place would otherwise surprise a reader, and the class header should state the rule as well, since it is where the field order is documented.

A test should pin down three round trips, each with a message and a status after the exception. A supported value such as a string or a map must come back equal. A plain unsupported object must come back as its toString() text. A map whose last entry is unsupported must also come back as text, with message and status still correct, because that case fails if the leftovers are not removed. The test needs a real Parcel, so it has to run on a device or under Robolectric.

@@ -4,7 +4,9 @@
  * CREATOR.createFromParcel must handle the fields in exactly the same order: data, errors,
  * exception, message, status, updateAvailable. A nullable data, errors, status or updateAvailable
  * value is preceded by an int presence flag, with 0 meaning null. The nested ValuationDataCheck is
- * written inline, so any change to its layout also shifts this one.
+ * written inline, so any change to its layout also shifts this one. The exception always takes up
+ * exactly one value in the parcel: the object itself when Parcel can store it, and otherwise its
+ * toString() text.
  */
 package com.app.motory.ksa.data.models.valuatecar.valuationcheck
 
@@ -40,9 +42,9 @@
                 out.writeValue(error)
             }
         }
-        // writeValue tags the value with its type, so null or any parcel-supported type can sit
-        // here, and readValue on the read side restores it.
-        out.writeValue(exception)
+        // The type Any? does not guarantee that Parcel can store the value, and an unsupported one
+        // must not keep the fields below from being written.
+        writeException(out)
         out.writeString(message)
         if (status == null) {
             out.writeInt(0)
@@ -55,6 +57,24 @@
         } else {
             out.writeInt(1)
             out.writeInt(updateAvailable)
+        }
+    }
+
+    // Writes the exception property as exactly one value, which is what createFromParcel reads.
+    // writeValue tags the value with its type, so null or any parcel-supported type is restored by
+    // readValue. It throws a RuntimeException for any other type, and also for a Serializable or a
+    // collection that holds an unsupported object. In those cases the toString() text is stored.
+    private fun writeException(out: Parcel) {
+        val start = out.dataPosition()
+        try {
+            out.writeValue(exception)
+        } catch (e: RuntimeException) {
+            // The failed call may have left a type tag or the first entries of a collection in the
+            // parcel. Drop them, otherwise the reader would start on a broken value and every
+            // later field would be shifted.
+            out.setDataSize(start)
+            out.setDataPosition(start)
+            out.writeValue(exception.toString())
         }
     }
 
@@ -79,6 +99,8 @@
                     errors.add(parcel.readValue(ValuationCheckWrapper::class.java.classLoader) as Errors)
                 }
             }
+            // This is a String when the sender's exception could not be stored in a Parcel. It is
+            // one tagged value in either case, so the message always follows directly.
             val exception = parcel.readValue(ValuationCheckWrapper::class.java.classLoader)
             val message = parcel.readString()
             // The value is read only when the flag is nonzero; for example, status 200 is stored
